There is no way to queue a whole playlist, or any group of videos, in one step. A caller has to call addToQueue once per video. Each call reads and rewrites the entire queue. Worse, with "play now" or "play next" the videos come out in reverse order, because each one is pushed in front of the one before it.

I want to queue a list of videos, or all videos of a saved playlist, in one operation. It should use the same three modes and keep the list's own order. Videos already queued, and repeats within the list, should be skipped. The caller should learn how many videos were actually queued.

Today videos are added to the queue in one way only. addToQueue reads the stored queue with readQueue and compares every queued id with the new video's id. If one matches, it calls onDuplicateSongError and returns. Otherwise it picks an index from the mode and inserts the single video there. Mode QUEUE_PLAY_NOW gives 0, QUEUE_PLAY_NEXT gives min(1, size), and anything else gives the end. Then it hands the whole list to writeQueue, which deletes every row and reinserts them with positions 0, 1, 2... inside one transaction.

That design is fine for one video, but it breaks down as soon as someone wants to play a playlist. The only path is a loop over addToQueue, and the modes then work against the caller. Take a queue [A, B, C] and a playlist [X, Y] in mode 1. The first call gives [X, A, B, C] and the second gives [Y, X, A, B, C], so Y plays first, which is the wrong order. Mode 2 behaves the same way: [A, X, B, C] and then [A, Y, X, B, C]. Only mode 3 keeps the order. Each iteration also runs its own full read and its own delete-and-reinsert transaction. A playlist of n videos therefore costs n rewrites of the whole queue, and a failure halfway leaves half the playlist queued.

The fix that fits how this class already works is a batch insert on the in-memory list. I read the queue once and drop the duplicates. Then I insert the remaining videos as one block at the index the mode gives, using List.addAll(index, collection), which keeps their order. After that I call writeQueue once. The dense-positions guarantee stays intact because writeQueue still renumbers everything, and the single transaction means the batch lands entirely or not at all.

Duplicate handling needs one extra rule compared to the single-video case. A video already in the queue must be skipped, as today. A list may also contain the same id twice, and the queue table has video_id as its primary key. If both copies reached writeQueue, the second insert would fail silently inside the transaction, because insert returns -1 rather than throwing. The result would be just the first copy, and that would happen by accident. I collect the queued ids into a HashSet and then walk the incoming list, keeping a video only when Set.add returns true. This skips both kinds of repeat with one check. It keeps the first occurrence within the list, and it costs one pass instead of the nested comparisons a looped addToQueue would do.

The mode-to-index rule now has two users, so I move it into a small static helper that takes the mode and the queue size. The values are exactly the ones addToQueue uses now: 0, min(1, size) and size. The existing comment about mode 2 on an empty queue becoming the head still holds, and I carry it over with a batch example.

I make addToQueue a batch of one through Collections.singletonList, so there is a single code path for queue inserts. I check that nothing a caller sees changes. A video whose id is already queued still gets onDuplicateSongError with no write. A new video is still inserted at the same index, written once, and followed by onSuccess. The test that adds an item with QUEUE_ADD_TO_END and the services that read the queue back see the same rows as before.

The batch method reports through the existing CallbackAddToPlaylist, because FeedDb has no callback that carries a count and I am not touching the interface. It calls onSuccess when at least one video was queued and onDuplicateSongError when none was, matching how report treats a failed insert. An empty input list queues nothing and also ends in onDuplicateSongError. That is a little blunt, but it keeps the rule "onSuccess means the queue changed" true without exception. To give callers the count the task asks for, the method also returns the number of videos queued, and 0 whenever nothing was written.

For playlists, a second public method reads the playlist's videos and passes them to the batch method. Reading directly, rather than going through getPlaylistVideos, matters here. getPlaylistVideos goes through deliver, which turns an empty result into onDataNotAvailable, and that result is useless as an input list. The query string itself is shared, though. I lift "SELECT data FROM playlist_video WHERE playlist_id = ? ORDER BY _id" into a constant used by getPlaylistVideos and by the new method. That way the queue gets the playlist in the same order the playlist screen shows, oldest-added first. An unknown playlist id reads as an empty list and so reports onDuplicateSongError with nothing written.

Here is a worked example with queue [A, B, C], playlist [B, X, Y] and mode 2. Under the present code a caller's loop would see B rejected, then get [A, X, B, C], then [A, Y, X, B, C]. That is three full reads, two rewrites, and X and Y in reversed order. Under the new code B is dropped by the set and X and Y go in at index 1, giving [A, X, Y, B, C]. That takes one write, and the method returns 2 and calls onSuccess. With the same queue, the list [X, X] in mode 3 gives [A, B, C, X] and returns 1.

Another case is an empty queue with [X, Y] in mode 2. The helper returns min(1, 0) = 0, so the result is [X, Y], with X as the head. This matches what a single video does today in the same situation. In mode 1 on [A, B, C], the batch [X, Y] gives [X, Y, A, B, C], so X is the video that plays now.

One small difference in the single-video path is worth noting. The old loop called getId().equals(...) on each queued item and would have thrown on a null stored id. The set simply holds a null like any other value. Ids come from the stored JSON and should always be present, so this does not change real behaviour.

Other pieces are untouched. moveInQueue, deleteFromQueue and clearQueue work on whatever writeQueue produced, and positions stay dense after a batch just as after a single add. The class comment says the queue is edited as a Java list and rewritten by writeQueue. That is still true, and I extend it to say that a batch, such as a whole playlist, goes in with one rewrite. I also need imports for Collections, HashSet and Set.

A test should pin down several behaviours. Order must be preserved for modes 1 and 2 with a two-video batch. Already-queued ids and repeated ids within the batch must be skipped, with the returned count reflecting only new videos. An all-duplicate or empty batch must call onDuplicateSongError and leave the queue unchanged. A playlist must be queued in its added order. The existing addToQueue duplicate and success cases should keep passing as they are.

@@ -4,7 +4,8 @@
  * column back into a FeedItem and pass the list to deliver, all before the method returns. Inserts
  * into playlists and favourites rely on UNIQUE constraints to catch duplicates. The queue is
  * instead read whole, edited as a Java list and rewritten by writeQueue, so its positions stay
- * dense from 0.
+ * dense from 0. A batch of videos, such as a whole playlist, goes into the queue with one such
+ * rewrite.
  */
 package cms.tube.player.data;
 
@@ -20,7 +21,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FeedDb on SQLite. Each stored video keeps its id and the item as Gson JSON.
@@ -29,6 +33,12 @@
 
     private static final String DB_NAME = "feed.db";
     private static final int DB_VERSION = 1;
+
+    /**
+     * The videos of one playlist in the order they were added, shared by getPlaylistVideos and
+     * addPlaylistToQueue.
+     */
+    private static final String PLAYLIST_VIDEOS_SQL = "SELECT data FROM playlist_video WHERE playlist_id = ? ORDER BY _id";
 
     /**
      * This is the shared instance; it is replaced when a different application context is passed.
@@ -107,8 +117,7 @@
 
     @Override
     public void getPlaylistVideos(long playlistId, CallbackLoadData<List<FeedItem>> callback) {
-        deliver(readVideos("SELECT data FROM playlist_video WHERE playlist_id = ? ORDER BY _id",
-                new String[]{String.valueOf(playlistId)}), callback);
+        deliver(readVideos(PLAYLIST_VIDEOS_SQL, new String[]{String.valueOf(playlistId)}), callback);
     }
 
     @Override
@@ -152,26 +161,51 @@
      */
     @Override
     public void addToQueue(FeedItem feedItem, int mode, CallbackAddToPlaylist callback) {
-        // Duplicates are found by comparing ids against the stored queue before any write happens.
+        // A single video is a batch of one: a video already queued is reported through
+        // onDuplicateSongError before any write happens.
+        addAllToQueue(Collections.singletonList(feedItem), mode, callback);
+    }
+
+    /**
+     * Queues several videos at once, keeping their order, with the same modes as addToQueue.
+     * Videos already in the queue, and repeats within the list, are skipped. Returns how many
+     * videos were queued; onSuccess is called if at least one was, onDuplicateSongError otherwise,
+     * including for an empty list.
+     */
+    public int addAllToQueue(List<FeedItem> feedItems, int mode, CallbackAddToPlaylist callback) {
         List<FeedItem> queue = readQueue();
+        Set<String> queuedIds = new HashSet<>();
         for (FeedItem queued : queue) {
-            if (queued.getId().equals(feedItem.getId())) {
-                callback.onDuplicateSongError();
-                return;
-            }
-        }
-        // With queue [A, B, C] and new video X, mode 1 gives [X, A, B, C], mode 2 gives [A, X, B,
-        // C], and any other mode appends to give [A, B, C, X]. On an empty queue, mode 2 uses
-        // min(1, 0) = 0, so X becomes the head.
-        int position = queue.size();
-        if (mode == QUEUE_PLAY_NOW) {
-            position = 0;
-        } else if (mode == QUEUE_PLAY_NEXT) {
-            position = Math.min(1, queue.size());
-        }
-        queue.add(position, feedItem);
+            queuedIds.add(queued.getId());
+        }
+        // Set.add returns false for an id seen before, whether it came from the stored queue or
+        // from earlier in feedItems, so the first occurrence in the list is the one kept.
+        List<FeedItem> added = new ArrayList<>();
+        for (FeedItem feedItem : feedItems) {
+            if (queuedIds.add(feedItem.getId())) {
+                added.add(feedItem);
+            }
+        }
+        if (added.isEmpty()) {
+            callback.onDuplicateSongError();
+            return 0;
+        }
+        // With queue [A, B, C] and new videos X, Y, mode 1 gives [X, Y, A, B, C], mode 2 gives
+        // [A, X, Y, B, C], and any other mode appends to give [A, B, C, X, Y]. On an empty queue,
+        // mode 2 uses min(1, 0) = 0, so X becomes the head.
+        queue.addAll(queuePosition(mode, queue.size()), added);
         writeQueue(queue);
         callback.onSuccess();
+        return added.size();
+    }
+
+    /**
+     * Queues every video of a playlist in the order they were added, as addAllToQueue does. An
+     * empty or unknown playlist queues nothing and reports onDuplicateSongError.
+     */
+    public int addPlaylistToQueue(long playlistId, int mode, CallbackAddToPlaylist callback) {
+        List<FeedItem> videos = readVideos(PLAYLIST_VIDEOS_SQL, new String[]{String.valueOf(playlistId)});
+        return addAllToQueue(videos, mode, callback);
     }
 
     @Override
@@ -225,6 +259,19 @@
     }
 
     /**
+     * Index in a queue of the given size where new videos go: 0 for QUEUE_PLAY_NOW, right after
+     * the head for QUEUE_PLAY_NEXT, the end for any other mode.
+     */
+    private static int queuePosition(int mode, int size) {
+        if (mode == QUEUE_PLAY_NOW) {
+            return 0;
+        } else if (mode == QUEUE_PLAY_NEXT) {
+            return Math.min(1, size);
+        }
+        return size;
+    }
+
+    /**
      * Rewrites the whole queue so the positions run 0, 1, 2... in list order.
      */
     private void writeQueue(List<FeedItem> queue) {
